The info listener in the home player view is hard to read because of how it defers work. Each time it stops the player on a worker thread or hides the preloading overlay on the UI thread, it first stores the listener in a local alias. It then calls a private one-line wrapper through that alias. Two of these wrappers do exactly the same thing but carry different names, which suggests they behave differently. The listener should say directly what it runs and on which thread, with the same timing, return values and behaviour as today.

The info listener is an anonymous IMediaPlayer.OnInfoListener. It has three places where it hands work to another thread. When the playing gate is closed, it writes `var self = this;` and passes `() -> self.stopVideo()` to the worker thread. When BUFFERING_END arrives and renderStarted is set, it posts `() -> self.hideOnBuffering()`. In the shared tail for render start and buffering end, it posts `() -> self.hideOnRender()`. Each target is a private method on the anonymous class: stopVideo() calls videoView.stopPlayer(), and hideOnRender() and hideOnBuffering() each just call hide().

The alias does nothing. Inside a lambda, `this` already refers to the enclosing anonymous listener, and an unqualified call already resolves through the listener to the outer view. So `self.` adds no reach that a plain call lacks. The wrappers exist only to be the target of those aliased calls. The worst part is the pair hideOnRender and hideOnBuffering. Their names suggest the two paths hide in different ways, but both bodies are the same single hide() call. Anyone reading the BUFFERING_END branch has to scroll to the bottom of the listener to confirm that nothing special happens.

The clearer form puts the real call inside the lambda. The gate becomes `runOnWorkerThread(() -> videoView.stopPlayer())`, and both deferred hides become `post(() -> hide())`. This matches how the view already defers work elsewhere, for example `() -> changeDataSource(url)` on the worker thread. I considered a method reference, but reaching the outer hide that way needs a qualified `HomePlayerView.this::hide`. That is noisier than the lambda and not used anywhere in the file. I also considered a shared outer helper for the asynchronous stop, but the info listener needs it only once. A one-line lambda says everything at the call site.

Once the three call sites no longer go through the alias, the wrappers have no callers and can go. That removes stopVideo(), hideOnRender() and hideOnBuffering() from the end of the listener, along with the blank lines between them. The listener then ends right after onInfo returns false. Nothing outside the anonymous class can call these private members, so no caller is affected.

Behaviour must stay exactly the same, so I need to check the binding and timing. `hide()` inside the lambda resolves to the view's own hide, since the listener interface declares nothing by that name. It is the same method the wrappers called, and the else branches already call it unqualified. `videoView` is read when the worker runs the lambda, just as the old wrapper read the field when it ran. post() still defers the hide to the UI thread, and the else branches still hide synchronously. The gate still returns true, and every other path still returns false.

Take what = MEDIA_INFO_BUFFERING_END with the overlay showing and renderStarted true. Today the listener sets buffering to false and posts self.hideOnBuffering(), which runs hide() later. It then reaches the shared tail, where isShowing() is still true because the post has not run yet, and posts self.hideOnRender(). That is two deferred hides, followed by a return of false. With the new lines it posts hide(), reaches the tail and posts hide() again, then returns false: the same two deferred hides in the same order. Getting rid of that double hide would be a separate behavioural question, and I am not touching it here.

Now take a closed gate, where playing is false and what is any code. Today the listener stops the player on the worker thread through self.stopVideo() and returns true. With the new lines it queues videoView.stopPlayer() on the worker thread directly and still returns true. The switch below is never reached in either version.

A test should pin the observable contract around these call sites. With the gate closed, onInfo returns true and stopPlayer runs on the worker thread. With RENDERING_START, the overlay showing and no buffering, hide is posted when renderStarted is true and called synchronously when it is false. BUFFERING_START still shows the buffering indicator only when the preloading overlay is not showing. These checks hold both before and after the change, which is the point: only the readability of the listener changes.

@@ -143,8 +143,7 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 if (!isPlaying()) {
-                    var self = this;
-                    AsyncHandler.getInstance().runOnWorkerThread(() -> self.stopVideo());
+                    AsyncHandler.getInstance().runOnWorkerThread(() -> videoView.stopPlayer());
                     return true;
                 }
                 // RENDERING_START and BUFFERING_END break to the shared hide below;
@@ -166,8 +165,7 @@
                         buffering = false;
                         if (isShowing() && !buffering) {
                             if (renderStarted) {
-                                var self = this;
-                                post(() -> self.hideOnBuffering());
+                                post(() -> hide());
                             } else {
                                 hide();
                             }
@@ -185,25 +183,12 @@
                 // it.
                 if (isShowing() && !buffering) {
                     if (renderStarted) {
-                        var self = this;
-                        post(() -> self.hideOnRender());
+                        post(() -> hide());
                     } else {
                         hide();
                     }
                 }
                 return false;
-            }
-
-            private void stopVideo() {
-                videoView.stopPlayer();
-            }
-
-            private void hideOnRender() {
-                hide();
-            }
-
-            private void hideOnBuffering() {
-                hide();
             }
         };
 
